On the change-mobile screen, the chosen country is lost when the system rebuilds the screen, for example after a rotation or when the app returns from the background. The country list loads again and the first entry is always selected. A user who picked another country can then send the number under the wrong one without noticing.

Keep the user's country across a rebuild, and whenever the list is delivered again, as long as the list still offers it. If it is no longer there, or nothing was chosen yet, start on the first entry as today.

The selection is decided at the end of getAllCountryCode. Once the adapter is set, the code calls setSelection(0, true) whatever happened before. On a first visit that is right, because nobody has chosen anything. On a rebuilt screen it is wrong: onCreate receives a savedInstanceState but only hands it to super, and initView asks the presenter for the codes again, so the answer puts the spinner back on the first country.

What makes this worth fixing is the mismatch it creates. The phone field is an EditText, and Android normally restores the text of such a field by itself when it has an id, so the number most likely comes back while the country does not. The field comments say that the label "+86" switches on the 11-character rule and that the country code goes to the presenter with the number. A silent reset therefore changes both how the number is judged and which country it is sent under.

Take a list with iso codes 86, 1 and 44, where the user picks the third entry, "+44", and types a number. The screen is rebuilt and the list arrives again. Under the present lines the position passed to setSelection is 0, so the spinner shows "+86". With the new lines the saved label "+44" and its country code are read back in onCreate, the search finds them at position 2, and setSelection(2, true) is called. On a first visit both fields are null, nothing matches, and the position is 0 as it is now.

The spinner keeps some state of its own, so I ask myself whether I can lean on that. I don't think I can: the adapter is only set when the codes arrive, probably well after the view state has been restored, and the explicit selection of 0 would override it anyway. Saving the bare position myself is the next simplest idea, but the list comes from the presenter and could come back in another order or with entries added. A position would then point to a different country without any sign of trouble.

So I save what identifies the entry, which is the label and the country code already held in mSpinnerSelectData and mSpinnerSelectBeanData. I compare both. The label alone is not safe, since two countries can share a dialling prefix such as +1, and the first of them would win. If two entries agree on both values, the difference has no effect on the two things this screen stores about a choice, so taking the first match is harmless. TextUtils.equals copes with a missing country code, and a null label can never match because every label is built with a leading plus.

I restore into the existing fields and not into a separate pending value. That has two useful consequences. If the screen is rebuilt a second time before the codes have arrived, onSaveInstanceState writes the restored choice out again, so it is not lost in between. And until the list arrives, the screen already holds the user's own country, where today both fields are still null.

The order in onCreate matters. The restore has to come before initView, because initView requests the codes and the answer consults the fields. I expect the presenter to answer asynchronously, but placing the restore first makes the result independent of that. Android restores view state later than onCreate, so the label should also be in place by the time the phone text returns and the text watcher sees it.

Using the current fields in the lookup also covers a list that is delivered twice to the same instance. Today the second delivery would move the spinner to the first entry; afterwards it stays on the user's country. If the country has gone from the new list, the lookup returns 0, and the selection callback should then overwrite the stale values with those of the first entry. I keep the animation argument at true, so the call differs only in its position.

Nothing changes for whoever opens the screen. UserMessageActivity starts it with an ordinary Intent, and a fresh start has no saved state, so the restore returns at once. One thing to check is that BaseActivity does not treat onSaveInstanceState in a special way; I call super first, so any state it keeps is still written. If the manifest handles rotation without a rebuild, the benefit probably remains for the case where the system reclaims the process.

SettingJobsTest already starts this activity, so it looks like a natural home for the checks. A test should deliver a list, choose an entry other than the first, recreate the activity, deliver the list again and expect the same label and country code. A second case should reorder the list and include two entries with the same prefix, which pins down matching by identity and not by position. A third should drop the chosen country and expect the first entry, and a fresh start should still land on position 0.

@@ -36,17 +36,25 @@
 public class ChangeMobileActivity extends BaseActivity implements ChangeMobileView {
 
     /**
+     * Instance state keys for the chosen country, its label and its country code.
+     */
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_SELECT_COUNTRY_CODE = "state_select_country_code";
+
+    /**
      * Spinner labels, one per country and in the same order as mStringDataBean, so a spinner
      * position indexes both lists; an isoCode of 86 shows as "+86".
      */
     private List<String> mStringData = new ArrayList<>();
     /**
-     * Label of the chosen entry; "+86" switches on the 11-character rule.
+     * Label of the chosen entry; "+86" switches on the 11-character rule. Kept in the instance
+     * state, and null until a country has been chosen.
      */
     private String mSpinnerSelectData;
     private List<CountryCodeBean.DataBean> mStringDataBean = new ArrayList<>();
     /**
-     * Country code of the chosen entry, sent with the number to the presenter.
+     * Country code of the chosen entry, sent with the number to the presenter. Kept in the
+     * instance state together with the label.
      */
     private String mSpinnerSelectBeanData;
     private ActivityChangemobileBinding binding;
@@ -68,6 +76,8 @@
         toolbarBinding = PublicToolbarBinding.bind(binding.getRoot().findViewById(R.id.public_tool_bar));
         setContentView(binding.getRoot());
         initLogic();
+        // Must come before initView, which requests the list that the choice is looked up in.
+        restoreSelectedCountry(savedInstanceState);
         initView();
         mOnClick();
     }
@@ -92,6 +102,39 @@
         toolbar_save.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_LABEL, mSpinnerSelectData);
+        outState.putString(STATE_SELECT_COUNTRY_CODE, mSpinnerSelectBeanData);
+    }
+
+    /**
+     * Takes back the country chosen before the screen was rebuilt; a fresh start has none.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSpinnerSelectData = savedInstanceState.getString(STATE_SELECT_LABEL);
+        mSpinnerSelectBeanData = savedInstanceState.getString(STATE_SELECT_COUNTRY_CODE);
+    }
+
+    /**
+     * Position of the chosen country in the current lists, or 0 when nothing was chosen yet or
+     * the country is no longer offered.
+     */
+    private int findSelectedCountryPosition() {
+        for (int i = 0; i < mStringData.size(); i++) {
+            // Countries can share a label such as "+1", so the country code has to match as well.
+            if (TextUtils.equals(mStringData.get(i), mSpinnerSelectData)
+                    && TextUtils.equals(mStringDataBean.get(i).getCountryCode(), mSpinnerSelectBeanData)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initView() {
         presenter.getAllCountryCode();
@@ -208,9 +251,9 @@
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_spiner_text_item, mStringData);
             spinner_number.setAdapter(arrayAdapter);
-            // Selects the first code with animation on; onItemSelected is where the chosen label
-            // and country code get stored.
-            spinner_number.setSelection(0, true);
+            // Selects the country chosen earlier, or the first one, with animation on;
+            // onItemSelected is where the chosen label and country code get stored.
+            spinner_number.setSelection(findSelectedCountryPosition(), true);
         }
     }
 
